The code review baseline option accepts any well-formed date, including ones far in the future. A typo such as 2099 instead of 2019 silently hides review information for every finding. Validation should reject baseline dates after today, while dates already stored keep working as before.

Today `validate` only checks that `baselineDate` parses with the yyyy-MM-dd formatter. Whatever `getBaselineDate` returns is thrown away, so a syntactically valid date in the future passes. The option ignores code review information for findings up to and including the baseline date. A future date therefore amounts to "ignore all review information". That is almost certainly a mistake, and nothing warns the user.

I put the check in `validate` and keep the parsed `LocalDate` instead of discarding it. After the existing parse-error return, a non-null date that `isAfter` the current day produces a separate message. A null date from an empty string is still accepted. I deliberately do not touch `getBaselineOption`. Its callers in the review rating synchronizer and the review services probably rely on stored values being honoured. If I made it return -1 for future dates, analysis results would change for projects that already store such a value. The job is to catch the mistake when the option is entered, not to reinterpret saved data.

"Today" comes from `LocalDate.now(DateTimeUtils.getZone())`, the same zone `getBaselineOption` uses to turn the date into midnight milliseconds. The validation day and the analysis day therefore agree. The comparison is strict, so today's date is still accepted. The comment inside `validate` that says only the parse result matters is no longer true and has to be reworded. The field's Javadoc should also mention the new rule. I leave the `OptionFieldDescription` text as it is, because it is user-facing.

Some examples. "2999-01-01" returns null now and will return "The baseline date must not lie in the future." "2020-01-31" returns null before and after. "31.01.2020" returns the format error in both cases. An empty string still returns null. A test should pin down the cases of today, tomorrow, an empty string and a malformed date, using `setBaseline` with `LocalDate.now(DateTimeUtils.getZone())` and `plusDays(1)`.

@@ -47,7 +47,7 @@
 
 	/**
 	 * The baseline date. A null or empty string is treated as no baseline date and the
-	 * option is ignored.
+	 * option is ignored. Dates after the current day are rejected by validation.
 	 */
 	@OptionFieldDescription(name = "The baseline date using the format " + BASELINE_DATE_FORMAT)
 	@JsonProperty("baselineDate")
@@ -58,11 +58,17 @@
 	 */
 	@Override
 	public String validate(IStorageInfo storagePath, InstanceConfiguration instanceConfiguration) {
+		LocalDate date;
 		try {
-			// Only the parse result matters here. A null or empty date passes validation.
-			getBaselineDate();
+			// A null or empty date passes validation.
+			date = getBaselineDate();
 		} catch (ParseException | DateTimeParseException e) {
 			return "Invalid date. Expected format: " + BASELINE_DATE_FORMAT;
+		}
+		// A future baseline would ignore all review information and is most likely a typo. The
+		// current day is determined in the same zone that getBaselineOption uses.
+		if (date != null && date.isAfter(LocalDate.now(DateTimeUtils.getZone()))) {
+			return "The baseline date must not lie in the future.";
 		}
 		return null;
 	}
